Reading an NgpSdkConfig from JSON turns every field that is absent into null. A caller that already holds a config and receives JSON carrying only some of the fields therefore loses the other values, and the resulting config cannot tell it which fields were absent and which were sent as null.

Let callers read such partial JSON on top of a config they already have. Absent fields should keep their current value, a field sent as JSON null should become null, and a nested object should replace the current one as a whole. Ordinary reading must give the same results as today.

fromJson declares eight local variables, one per field, and starts every one of them at null. The loop then overwrites a variable when selectName returns the index of its field. A field that never arrives leaves its variable untouched, so it ends up null in the result. For a complete object that is the right answer, but for partial JSON it discards whatever the caller already knew.

A caller cannot repair this afterwards. The branches for the nested objects go through nullable(), which returns null for a JSON null, so the finished NgpSdkConfig holds null both for a field that was sent as null and for one that was not sent at all. If the caller copied old values over every null, it would undo a deliberate null. The difference is only known while the reader is being consumed, because a branch runs for a field that is present and does not run for one that is absent. The support therefore belongs in this adapter.

The starting values of the local variables are the natural place for it. If each variable starts from the matching property of an existing config, absent fields keep that value without any tracking of which names were seen, and the loop needs no new logic. I considered a set of seen indexes followed by a merge step, but it would repeat the field mapping and add state that the initial values already express.

I put the reading body into a public mergeFromJson that takes a nullable base, and the fromJson override calls it with null. With a null base, every base?.property expression yields null, so the variables start exactly as they do now and ordinary reading does not change. Keeping one body also means that the index branches exist only once, which matters because their order has to match RESPONSE_NAMES. A second copy of the loop could drift away from that list. The Adapter signature is untouched, so the existing calls that go through LinksAndFlagsAdapter.obj() still compile and get the same results.

Take a current config with isPlayerAttributionEnabled set to true and a non-null androidSdkConfig, and JSON that carries only the appQoeConfig object. Today isPlayerAttributionEnabled and sso both start at null and no branch touches them, so the result has null for both. With that config as base, they start at true and at the existing SsoSettings, and only sampling is assigned by branch 1. The result keeps the first two values and takes the new appQoeConfig.

Now take the same config and JSON in which the field of branch 0 is an explicit null. Branch 0 runs, nullable() returns null, and sso becomes null even though it started from the base. The isPlayerAttributionEnabled value remains true, because its field is absent. This is the distinction that callers lack today. An empty object gives a config with all the base values, or all nulls when base is null.

Nested objects are the one place where merging could be understood in two ways. Branches 0 and 1 assign a freshly read object, so a nested object that is sent replaces the one from the base completely, and inner fields missing from it are not filled in from the base. A deep merge would need the same support in FlagsAdapter and SixIntsAdapter, so I state the replacement rule next to those branches. The function also does not open or close the surrounding object. Callers that use obj() for ordinary reading have to do that themselves around mergeFromJson, and its KDoc says so.

The header comment and the KDoc on RESPONSE_NAMES both tie the index order to fromJson, which stops being accurate once the branches sit in mergeFromJson, so both need to name the new function. Tests should pin down an absent field keeping its base value, an explicit null clearing it, a nested object being replaced whole, and a null base giving the same result as fromJson. A base Boolean of false is worth including too, to show that it is kept and does not turn into null.

@@ -2,8 +2,10 @@
  * Converts NgpSdkConfig to and from a JSON object of eight nullable fields: two nested objects,
  * two custom scalars and four booleans. fromJson fills local variables as names arrive, in any
  * order, and builds the result once the reader reports no further listed name, so absent fields
- * stay null. toJson writes all eight names in a fixed order, emitting JSON null for null values.
- * The position of each entry in RESPONSE_NAMES must match the index branches in fromJson.
+ * stay null. mergeFromJson reads the same fields on top of an existing config, so absent fields
+ * keep the value they have there. toJson writes all eight names in a fixed order, emitting JSON
+ * null for null values.
+ * The position of each entry in RESPONSE_NAMES must match the index branches in mergeFromJson.
  */
 package app.adapters2
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Index order here decides which branch in fromJson handles each field, so reordering these
+     * Index order here decides which branch in mergeFromJson handles each field, so reordering these
      * entries without reordering the branches would assign values to the wrong properties.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
@@ -39,20 +41,36 @@
         StringDecoder.decode("")
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSdkConfig {
-        var sso: SsoSettings? = null
-        var sampling: TrackingSampleRates? = null
-        var policy: ConfigPolicy? = null
-        var source: ConfigSource? = null
-        var isRemoteDebugLoggerEnabled: Boolean? = null
-        var isPlayerAttributionEnabled: Boolean? = null
-        var isLegacyGamerProfileIdSupported: Boolean? = null
-        var isLegacyGamerAccessTokenSupported: Boolean? = null
+        return mergeFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads JSON that may carry only some of the fields and applies it on top of [base]. A field
+     * that is absent keeps its value from [base], while a field sent as JSON null becomes null.
+     * With a null [base], absent fields are null, as in [fromJson].
+     *
+     * The surrounding object is not opened or closed here, so the caller has to do both.
+     */
+    public fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: NgpSdkConfig?
+    ): NgpSdkConfig {
+        var sso: SsoSettings? = base?.androidSdkConfig
+        var sampling: TrackingSampleRates? = base?.appQoeConfig
+        var policy: ConfigPolicy? = base?.ngpHomeExperience
+        var source: ConfigSource? = base?.ngpPostLoginNavigation
+        var isRemoteDebugLoggerEnabled: Boolean? = base?.isRemoteDebugLoggerEnabled
+        var isPlayerAttributionEnabled: Boolean? = base?.isPlayerAttributionEnabled
+        var isLegacyGamerProfileIdSupported: Boolean? = base?.isLegacyGamerProfileIdSupported
+        var isLegacyGamerAccessTokenSupported: Boolean? = base?.isLegacyGamerAccessTokenSupported
         // selectName skips the values of names that are not in the list, so unknown fields are
         // ignored; the loop only exits through the else branch.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() reads a nested JSON object with the inner adapter, and nullable() returns
-                // null for a JSON null instead of calling that adapter.
+                // null for a JSON null instead of calling that adapter. Either way the value from
+                // base is replaced as a whole; nested objects are not merged field by field.
                 0 -> sso = FlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> sampling = SixIntsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // ScalarPAdapter and DScalarAdapter are used without obj(), so they read the value
